The click handling on the logo recognition entry page is harder to follow than it needs to be. The close, camera and album buttons each use a full anonymous listener class. The camera and album permission callbacks are worse: each goes through a private method on the anonymous listener, then through a static method on the activity, and only then reaches the code that opens the camera or album. Please make these handlers short and direct, with each callback visibly leading to the page action it triggers. Tapping any button must behave exactly as it does now.

The three buttons on this page are wired with anonymous View.OnClickListener classes. The close button's listener is six lines that only call finish(). The camera and album listeners hold the real logic. If LogoUtils.needShowAd() returns false, they show the times dialog. Otherwise they ask the static permissionRequester for permission and pass this::launchCamera or this::launchAlbum as the callback.

Inside an anonymous class, this means the listener, not the activity. The code therefore needs a private launchCamera and launchAlbum on each listener, and a comment explaining that. Each private method calls the static LogoRecognizeActivity.launchCamera or launchAlbum with the outer activity. Those static methods then call openCamera or openAlbum on it. A successful camera grant passes through three calls before any real work happens, and the comment exists only to stop a reader misreading the method reference.

The cause is the anonymous class itself. The file already uses method references, so lambdas are available in this build. In a lambda written inside initBaseView, this is the activity. The callback can then be this::openCamera or this::openAlbum, which points straight at the final instance methods that do the work. The dialog call and the requestPermission call can also pass this instead of LogoRecognizeActivity.this. The close button becomes a one-line lambda that calls finish().

Another option is to keep routing through the static bridges with a lambda like () -> launchCamera(this). That still adds a pointless hop. Another is to make the activity implement View.OnClickListener and switch on the view id. That puts the three buttons back into one method and is clumsier than what exists now. Direct method references are the clearest choice.

The static launchCamera and launchAlbum methods are public, and code elsewhere may call them, so I keep them unchanged. The comment on launchCamera says it is the bridge used by the camera button's callback. Once the buttons call openCamera directly, that comment is false, so it has to be reworded. launchAlbum has no such comment. I also keep the comment about needShowAd gating the camera flow, because it is still accurate.

Behaviour must stay the same in every case. The fast-click guard and the 1123 request code sit inside openCamera, and the album guard sits inside openAlbum. Both are still reached on every successful callback, so debouncing and result handling are untouched. The permission ids, the prompt texts and the permission arrays stay character for character. The static field is read the same way, so an activity started through startActivity still uses the requester stored there.

There is one subtle point about when this::openCamera takes its receiver. Today the method reference captures the listener, and the listener resolves the activity when the callback runs. A bound reference captures the activity when the click happens. There is only one enclosing activity in either case, so it is the same object. Deferred callbacks, such as a requester that calls back after a system permission dialog, still reach the same page.

Here is one example. A user taps the camera button while needShowAd() returns true and the requester grants permission immediately. Today the call chain is the listener's private launchCamera, then the static launchCamera with the activity, then openCamera, which builds the CameraParam with request code 1123 and output path ending in IMG_1.jpg. After the change, the callback calls openCamera directly and produces the same CameraParam. If needShowAd() returns false, both versions call showTimesErrorDialog with the activity and never touch the requester.

A test should use a requester that calls onSuccess immediately, as the existing Robolectric setup does. Tapping the camera button should start the camera screen for result with code 1123. Tapping the album button should start LogoRecognizePhotoActivity. Tapping close should finish the page.

@@ -72,12 +72,7 @@
         }
         setBarForBlack();
         // 关闭按钮
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         // 启动摄像头
         startCameraText = findViewById(R.id.tv_start_camera);
         // 启动相册
@@ -85,43 +80,27 @@
         //防抖并且点击事件
         LogoUtils.setTouchIntercept(startCameraText); //防抖按钮
         LogoUtils.setTouchIntercept(startAlbumText);
-        startCameraText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a true result from needShowAd() lets the permission request and camera
-                // start go ahead; false shows the times dialog instead.
-                if (!LogoUtils.needShowAd()) {
-                    LogoUtils.showTimesErrorDialog(LogoRecognizeActivity.this);
-                } else {
-                    // this::launchCamera refers to the anonymous listener's own private method,
-                    // which forwards to the static launchCamera with the outer activity.
-                    LogoRecognizeActivity.permissionRequester.requestPermission(
-                            LogoRecognizeActivity.this, "logo_recognize_camera", "相机权限:用于拍摄logo进行识别",
-                            new String[]{Manifest.permission.CAMERA}, this::launchCamera);
-                }
-            }
-
-            private void launchCamera() {
-                LogoRecognizeActivity.launchCamera(LogoRecognizeActivity.this);
+        startCameraText.setOnClickListener(view -> {
+            // Only a true result from needShowAd() lets the permission request and camera
+            // start go ahead; false shows the times dialog instead.
+            if (!LogoUtils.needShowAd()) {
+                LogoUtils.showTimesErrorDialog(this);
+            } else {
+                permissionRequester.requestPermission(
+                        this, "logo_recognize_camera", "相机权限:用于拍摄logo进行识别",
+                        new String[]{Manifest.permission.CAMERA}, this::openCamera);
             }
         });
 
-        startAlbumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!LogoUtils.needShowAd()) {
-                    LogoUtils.showTimesErrorDialog(LogoRecognizeActivity.this);
-                } else {
-                    // Both read and write external storage are requested before the album page is
-                    // opened.
-                    LogoRecognizeActivity.permissionRequester.requestPermission(
-                            LogoRecognizeActivity.this, "logo_recognize_storage", "存储权限:用于打开系统相册进行logo识别",
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::launchAlbum);
-                }
-            }
-
-            private void launchAlbum() {
-                LogoRecognizeActivity.launchAlbum(LogoRecognizeActivity.this);
+        startAlbumText.setOnClickListener(view -> {
+            if (!LogoUtils.needShowAd()) {
+                LogoUtils.showTimesErrorDialog(this);
+            } else {
+                // Both read and write external storage are requested before the album page is
+                // opened.
+                permissionRequester.requestPermission(
+                        this, "logo_recognize_storage", "存储权限:用于打开系统相册进行logo识别",
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::openAlbum);
             }
         });
     }
@@ -170,7 +149,8 @@
     }
 
     /**
-     * Static bridge used by the camera button's callback; it just forwards to the instance method.
+     * Static entry point that just forwards to the instance method; the camera button's callback
+     * calls openCamera directly.
      */
     public static void launchCamera(LogoRecognizeActivity act) {
         act.openCamera();
